The content shown in the role detail bottom panel is fixed. Every pass that is not skipped composes the panel's own role detail and nothing else, so code that builds this content cannot place a usage hint or a loading mask over it without changing the role detail itself. Let whoever creates the content optionally supply one extra piece of Compose content, composed directly after the role detail. It should be skipped, traced and replaced by a hotfix together with the role detail. Existing callers that supply only the panel must keep working and see the same content.

RoleDetailBottomPanelOnCreateViewContent takes a single constructor argument, the panel, and is itself a function of type (Composer, Int) -> Unit. When it runs without skipping, it calls panel.roleDetailContent with three callback objects, the composer and 4096, and then closes the trace event if a trace is in progress. Nothing between that call and the closing brace lets a creator contribute anything, so a mask or hint has to go into roleDetailContent itself or into another layer around this object.

The smallest useful opening is a second, nullable constructor parameter, overlay, with the same function type that this class already implements. A creator can therefore pass another object of this style as well as a lambda of that type. I prefer a constructor parameter to a mutable property, because assigning a plain property would not cause recomposition, and an overlay set after the first pass could silently fail to appear. An overlay that must come and go can read its own Compose state.

The overlay belongs after roleDetailContent, because siblings are normally drawn in the order in which they are composed, so later content ends up on top. That holds only where the parent stacks its children. In a parent that arranges them in a column, the overlay would sit below the role detail instead. The parent around this content is probably a stacking one, but that still has to be checked before the first overlay is supplied, and the header comment states the condition.

Calling a nullable composable straight from the body would make the group structure depend on whether it is null. I wrap the call in a replaceable group with a fixed key, OVERLAY_GROUP_KEY, and open that group even when overlay is null. If a later instance at the same position has an overlay where the earlier one had none, the composer finds the same group in both passes and only its contents differ. The price for existing callers is one empty group, which emits no content.

The change argument for the overlay needs a deliberate value. Passing on the changed value received by invoke would be wrong, since those bits describe this function's caller and not the overlay. I pass 0, which claims nothing about what changed. An overlay that uses the same test as this class, (changed and 0xb) == 2, then does not skip on that basis, because 0 and 0xb is 0.

Two inputs show the effect. With changed equal to 0, the skip test is false, so today the body composes the role detail and nothing more. With the parameter in place, it composes the role detail and then the overlay, or an empty group if overlay is null. With changed equal to 2 and composer.skipping true, 2 and 0xb is 2, so skipToGroupEnd runs both today and afterwards, and neither the role detail nor the overlay is called. The isPatched return comes before both branches, so a hotfix that replaces the body also decides whether any overlay appears.

For compatibility, the new parameter defaults to null, so Kotlin code that passes only the panel still compiles. I also add JvmOverloads, because a Kotlin default value alone does not give Java code or already compiled classes the one-argument constructor they expect. The overlay call goes before the trace end check, so its cost is counted in the same trace event as the role detail. The header comment has to say so, since it currently describes a single traced call.

Tests should pin down that an instance built from the panel alone composes only the role detail, and that a supplied overlay is invoked once, after the role detail, on a pass that is not skipped. They should also cover changed equal to 2 with a skipping composer, where the overlay must not be invoked. A final case should replace an instance without an overlay by one with an overlay and check that state remembered inside the role detail survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose content for a RoleDetailBottomPanel. Each time the composer invokes it, it
  * either skips or calls panel.roleDetailContent with three callback objects bound to the same
- * panel, such as RoleDetailBottomPanelOnCreateViewLambda3 for choosing a character. Trace events
- * bracket that call only while tracing is active.
+ * panel, such as RoleDetailBottomPanelOnCreateViewLambda3 for choosing a character. An optional
+ * overlay is composed right after that content, so it is drawn above it where their parent stacks
+ * its children. Trace events bracket both calls only while tracing is active.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate.widget
 
@@ -15,11 +16,21 @@
 import kotlin.jvm.Transient
 import kotlin.jvm.Volatile
 
-class RoleDetailBottomPanelOnCreateViewContent internal constructor(
-    private val panel: RoleDetailBottomPanel
+/**
+ * @param panel the panel whose role detail is composed and on which the callbacks act.
+ * @param overlay extra content composed directly after the role detail on every pass that is not
+ * skipped, for example a hint or a loading mask. It takes the same arguments as [invoke] and must
+ * close every group that it opens. Nothing extra is shown when it is null.
+ */
+class RoleDetailBottomPanelOnCreateViewContent @JvmOverloads internal constructor(
+    private val panel: RoleDetailBottomPanel,
+    private val overlay: ((Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     companion object {
+        // Identifies the group reserved for the overlay, whether or not there is one.
+        private const val OVERLAY_GROUP_KEY = 1826560332
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -43,7 +54,8 @@
         if (redirect != null && PatchProxy.dispatch(arrayOf<Any?>(composer, changed), this, redirect, false, 45217).isPatched) {
             return
         }
-        // Skip recomposition when nothing changed and the composer allows skipping.
+        // Skip recomposition when nothing changed and the composer allows skipping. The overlay is
+        // skipped together with the role detail.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -63,9 +75,21 @@
                 composer,
                 4096
             )
+            // Composed last so that it lies above the role detail, and inside the same trace event.
+            composeOverlay(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // The group is opened even without an overlay, so the structure of the composition stays the
+    // same when an instance with an overlay takes the place of one without, or the reverse.
+    private fun composeOverlay(composer: Composer) {
+        composer.startReplaceableGroup(OVERLAY_GROUP_KEY)
+        // 0 makes no claim about what changed. The bits passed to invoke describe its own caller
+        // and say nothing about the overlay.
+        overlay?.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
 }
